The click handling for the audio-route dialog is hard to follow. The second entry's behaviour sits at the very end, after everything for the later entries. The rule for asking for the nearby-devices permission is only written as its opposite, and sending a route is tangled up with hiding the options. Please restructure it so each possible outcome of a tap can be read on its own, in entry order, with the permission rule stated directly and the bare property number given a meaning. Every tap must do exactly what it does today, in the same order.

A tap in this dialog has four possible outcomes: speaker off, speaker on, ask for the permission, or switch to a chosen route. The present code expresses them as a three-way branch with another branch nested in the middle. Index 0 comes first, then `index != 1` opens a long block for the later entries, and index 1 is whatever falls through to the final else. To learn what the second entry does, I have to read past the whole route-switching block and work out backwards which index is left.

The nested condition has the same trouble. It asks whether the version is below S or `showSettings` is false, and the permission request is the else of that. The comment above it describes the opposite case, the one where the permission is requested, so comment and condition point in different directions. Turning the condition around gives S or newer and `showSettings` true, which is exactly what the comment says. Both tests are simple reads without side effects, so the inversion is safe as long as the or becomes an and and the version comparison becomes greater or equal.

I want one flat chain in `onClick`: index 0, index 1, the permission case, then the route case. Sending the option to the controller moves into a small private method that takes the option as a string, because it is the only outcome with several steps of setup. Hiding the options stays in the branch itself, being two statements on the view model, so the branch reads as send, then hide. A switch on the index would be the other natural shape, but it would push the permission test back into a nested branch under the default case, which is the nesting I am trying to get rid of.

Order is the part that needs care. Today the entry is fetched and cast to `String` before `callingController` is read and null-checked, and only after the subscription does `audioOptionsShown` become false. Fetching and casting in the argument of the new method keeps that sequence: a bad index or an entry of another type still fails before the controller is touched, and a null controller still fails before the options are hidden. The null check on `owner` stays the first statement, ahead of any branch.

Take index 1 as an example. Under the present lines it fails `index == 0`, fails `index != 1`, and lands in the last else, which calls `setSpeakerOn(true)`; under the new lines it matches the second test and makes the same call. Take index 2 with `showSettings` true. On API 31 both versions only call `requestNearbyDevicesPermission()`, and the list is never read. On API 30 both read `options.get(2)`, subscribe the action on the single-thread scheduler, set `audioOptionsShown` to false and notify 548.

Two smaller things go along with this. The local copies of `owner`, `showSettings` and `options` only shadow final fields of the same names, so the method can use the fields directly, and the new method needs `owner` there anyway. The number 548 gets a private constant named after `audioOptionsShown`, with its value untouched, since bound views depend on that exact id. The constructor and the public fields keep their shape, so the call view model, which constructs this listener, needs no adjustment.

A test should pin down all four outcomes, with the boundary between API 30 and 31 covered for both values of `showSettings`. It should also check that the permission case neither reads the list nor hides the options, and that the route case hides them only after the option has been sent. A null `callingController` in the route case is worth one more check: it should throw and leave `audioOptionsShown` as it was.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public final class CallOptionsClickListener implements DialogInterface.OnClickListener {
+    // Binding id under which the view model announces changes of audioOptionsShown.
+    private static final int AUDIO_OPTIONS_SHOWN_ID = 548;
+
     public final CallActivityViewModel.AudioRouteObserver owner;
     public final boolean showSettings;
     public final List options;
@@ -27,35 +30,32 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int index) {
-        CallActivityViewModel.AudioRouteObserver owner = this.owner;
-        boolean showSettings = this.showSettings;
-        List options = this.options;
         Objects.requireNonNull(owner);
         // Index 0 turns the speaker off and index 1 turns it on. Any other index picks a route
         // from options, whose entry at index must be a String.
         if (index == 0) {
             owner.viewModel.setSpeakerOn(false);
-        } else if (index != 1) {
+        } else if (index == 1) {
+            owner.viewModel.setSpeakerOn(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && showSettings) {
             // On Android 12 (S) and newer with showSettings true, a later entry only asks for the
             // permission and never switches the route or closes the options.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !showSettings) {
-                String option = (String) options.get(index);
-                CallingController callingController = owner.viewModel.callingController;
-                Objects.requireNonNull(callingController);
-                CallEventDispatcher callEventDispatcher = new CallEventDispatcher(callingController, option);
-                // The route change goes through CallActions on the single-thread scheduler, so
-                // this click handler returns before the controller acts.
-                RxSubscriber.subscribe(new CallActions(callEventDispatcher).subscribeOn(AppSchedulers.singleThreadScheduler));
-                CallActivityViewModel callActivityViewModel = owner.viewModel;
-                // Hiding the options and notifying property 548 lets bound views react to the
-                // closed state.
-                callActivityViewModel.audioOptionsShown = false;
-                callActivityViewModel.notifyPropertyChanged(548);
-            } else {
-                owner.viewModel.requestNearbyDevicesPermission();
-            }
+            owner.viewModel.requestNearbyDevicesPermission();
         } else {
-            owner.viewModel.setSpeakerOn(true);
+            sendRoute((String) options.get(index));
+            // Hiding the options and notifying their binding id lets bound views react to the
+            // closed state.
+            owner.viewModel.audioOptionsShown = false;
+            owner.viewModel.notifyPropertyChanged(AUDIO_OPTIONS_SHOWN_ID);
         }
     }
+
+    private void sendRoute(String option) {
+        CallingController callingController = owner.viewModel.callingController;
+        Objects.requireNonNull(callingController);
+        CallEventDispatcher callEventDispatcher = new CallEventDispatcher(callingController, option);
+        // The route change goes through CallActions on the single-thread scheduler, so the click
+        // handler returns before the controller acts.
+        RxSubscriber.subscribe(new CallActions(callEventDispatcher).subscribeOn(AppSchedulers.singleThreadScheduler));
+    }
 }
